The transaction detail screen decides which controls to show through three overlapping blocks that each re-read the stored merchant rating and flip the same views. Later blocks undo earlier ones: the MerchantRequested rating choices never last, and the first Paid block is overwritten twice. The result is correct, but it is hard to see what a given status will actually show, and any change risks the blocks drifting apart. The on-screen result should be decided once per status, and the "rating settled" state should be expressed once. Nothing the merchant sees should change.

Today the rating row, the rate button, the cancel and remind links and the status colour are all set by three separate blocks in initializeControls. The first is a Paid-only block before the text fields are filled. The second is a MerchantRequested / PaymentInProgress / else chain. The third is a Paid / UserRejected / else chain that runs last. Each of the two Paid paths and the MerchantRequested path repeats the same test: it checks that the rating is not null and not the text "null", calls parseRating, and branches on whether the result is above zero.

Much of this work is thrown away. For MerchantRequested, the middle chain makes the row visible and chooses a button visibility from the rating, and then the last chain's else branch hides both again. The existing comment already says "the MerchantRequested choices above do not last". For Paid, the first block makes the row and button visible, the middle chain's else hides them along with cancel and remind, and the last chain shows the row again and re-decides the button. Of the first Paid block, only ratingBar.setEnabled(false) and ratingBar.setRating survive. Its visibility calls are always overwritten.

To make the real outcome readable, I work out the final state for each status from the current code. For Paid, the row is visible, cancel and remind are gone, and the colour is green_primary. The button is visible only when a stored rating is present (not "null") and parses to zero or less, because the last chain's else branch covers everything that is not above zero. When the rating is "null", that chain skips its check, so the button stays hidden by the middle chain's else branch. The bar is disabled when the parsed rating is above zero and gets setRating whenever a stored rating is present.

The other statuses are simpler. MerchantRequested and PaymentInProgress show cancel and remind, hide the row and the button, and use warning_primary. UserRejected hides everything and uses error_primary. Every other status hides everything and uses warning_primary. I rely on the fact that each control is set explicitly for every status somewhere in the current blocks, so the inflated layout's defaults never show through. The new code keeps that property by setting all of them unconditionally.

The plan is to read the rating once, right after the existing merchantRating lookup. I compute a boolean for "a stored rating is present", using the same null and "null" test as today. I compute the parsed value through parseRating, falling back to 0 when there is no stored rating. I also compute two booleans: one for Paid and one for the two pending statuses. The early Paid block then does only what actually lasts. It logs the value under the same "RATE" tag, disables the bar when the rating is positive, and calls setRating, and it does this only when the status is Paid and a rating is present, as the current nested condition does.

The two later chains become one settling step. A single visibility value drives cancel and remind. The row follows the Paid flag. The button is visible only for Paid with a stored rating of zero or less. The colour is picked from the same three-way split as the last chain and applied once through the same getResources().getColor call.

I use a separate "present" flag rather than a sentinel such as -1 for "no rating". parseRating truncates any numeric string, so a stored "-1" would parse to -1. Under the current code that value counts as present: setRating(-1) runs and the button shows, because -1 is not above zero. A sentinel would silently merge that case with "null". The flag keeps the two apart and costs one extra local.

Separately, "lock the rating" appears twice with the same meaning. The accepted-rating runnable hides MerchantRateButton and disables ratingBar. The Paid setup disables the bar for a positive stored rating, and the button is hidden by the surrounding logic. I want a small private method next to parseRating that does both steps, and I call it from both places. In the success runnable the two calls happen in the same order as now. In setup, hiding the button early is harmless, because the settling step hides it anyway for any positive rating (a positive value is not zero or less). I keep this step because it makes the two "rating is final" moments read the same. The failure paths that restore the button stay as they are, because they express the opposite transition and are already single calls.

I consider and reject two alternatives. One is to keep the three blocks and only pull the repeated parse-and-branch into a helper returning a button visibility. That removes the duplicated code but keeps the override order, which is the actual source of confusion. The other is to merge everything into the early Paid block before the text fields are set. That would move the colour and the link visibilities ahead of the date split. That split can throw ArrayIndexOutOfBoundsException, which the JSONException handlers do not catch, and I prefer not to reorder anything relative to that point. So the early block keeps only the bar setup, and the settling step stays where the chains are now.

Two examples under the current code and the new code. First, Paid with merchantRating "4.0". Today the first block parses 4, hides the button, disables the bar and sets four stars. The middle chain's else hides the row, the button, cancel and remind. The last chain shows the row, parses 4 again, hides the button and colours the status green. With the new code, the rating is present and parses to 4, so the bar is locked and shows four stars. The pending visibility is GONE, the row is VISIBLE, the button is GONE because 4 is not zero or less, and the colour is green_primary. Second, MerchantRequested with a missing merchantRating key, which optString gives as "". Today the middle chain shows the row, parses "" as 0, shows the button and shows cancel and remind. The last chain's else then hides the row and the button and picks warning_primary. With the new code, cancel and remind are VISIBLE, the row and button are GONE, and the colour is warning_primary. The results are identical in both cases.

Other edge cases match too. Paid with "null" leaves the bar untouched and the button hidden, as today. Paid with a missing key gives "", which is present and parses as 0, so the button shows and the bar keeps taking input, which also matches. The rating bar listener is still registered after the setRating call, so its comment about the stored rating never reaching rate stays true. The comments on the old chains go away with them, and the new settling step gets one comment that states the resulting rules, including the "null" versus missing-key difference that the old Paid example comment explained.

Apart from the new locking method, nothing outside initializeControls changes. getInstance, the constructor, the fields and the request handlers keep their signatures and behaviour. The host activity still adds the fragment through getInstance() exactly as before. The new locking method is private.

A test should pin down the full matrix that the settling step now encodes. For each of Paid, MerchantRequested, PaymentInProgress, UserRejected and an unknown status, combined with merchantRating values "null", a missing key, "0", "4.0" and "-1", it should check the visibility of the row, the button, cancel and remind, whether the bar is enabled, the bar's rating, and the status colour. The expected values should be the ones derived above from the current behaviour. A second check should cover the accepted-rating path and confirm that after a status 1 reply the button is gone and the bar is disabled.

@@ -145,6 +145,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+    /**
+     * Marks the rating as settled: the rate button goes and the bar stops taking input.
+     */
+    private void lockRating() {
+        MerchantRateButton.setVisibility(View.GONE);
+        ratingBar.setEnabled(false);
     }
     /**
      * Fills the views from the host's stored response and wires all the listeners. Nothing is
@@ -178,22 +185,23 @@
                     // parseRating turns "" into 0.
                     String rating=jsonObjectProfile.optString("merchantRating");
 
-                    // A paid transaction starts with the rating row and the rate button visible. A
-                    // positive stored rating hides the button and locks the bar. Example:
-                    // merchantRating "4.0" gives 4, so the button goes, the bar is disabled and it
-                    // shows four stars.
-                    if(transStatus.equalsIgnoreCase("Paid")) {
-                        llRate.setVisibility(View.VISIBLE);
-                        MerchantRateButton.setVisibility(View.VISIBLE);
-                        if (rating != null && !rating.equalsIgnoreCase("null")) {
-                            int rating1 = parseRating(rating);
-                            Log.d("RATE", "VaLUE " + rating1);
-                            if (rating1 > 0) {
-                                MerchantRateButton.setVisibility(View.GONE);
-                                ratingBar.setEnabled(false);
-                            }
-                            ratingBar.setRating(rating1);
+                    // Read once for all the status-driven controls below. A stored rating is
+                    // present unless it is "null"; parseRating turns "" into 0.
+                    final boolean hasStoredRating = rating != null && !rating.equalsIgnoreCase("null");
+                    final int storedRating = hasStoredRating ? parseRating(rating) : 0;
+                    final boolean isPaid = transStatus.equalsIgnoreCase("Paid");
+                    final boolean isPending = transStatus.equalsIgnoreCase("MerchantRequested")
+                            || transStatus.equalsIgnoreCase("PaymentInProgress");
+
+                    // A paid transaction shows its stored rating on the bar, and a positive one
+                    // locks it. Example: merchantRating "4.0" gives 4, so the button goes, the bar
+                    // is disabled and it shows four stars.
+                    if (isPaid && hasStoredRating) {
+                        Log.d("RATE", "VaLUE " + storedRating);
+                        if (storedRating > 0) {
+                            lockRating();
                         }
+                        ratingBar.setRating(storedRating);
                     }
 
 
@@ -212,78 +220,26 @@
                     tvStatus.setText(statusDisplay);
                     tvUserNumber.setText(username);
 
-                    // Sets the cancel and remind links, which appear only for MerchantRequested
-                    // and PaymentInProgress. Every other status, Paid included, hides them
-                    // together with the rating row and button. The Paid block further down then
-                    // shows the row again.
-                    if(transStatus.equalsIgnoreCase("MerchantRequested"))
-                    {
-                        llRate.setVisibility(View.VISIBLE);
-                        // The rate button shows only when the stored rating parses to 0; a
-                        // positive rating hides it.
-                        if (rating != null && !rating.equalsIgnoreCase("null")) {
-                            int rating1 = parseRating(rating);
-                            if(rating1 > 0)
-                            {
-                                MerchantRateButton.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                MerchantRateButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        tvCancelPayment.setVisibility(View.VISIBLE);
-                        tvRemind.setVisibility(View.VISIBLE);
-
-
-                    }else if(transStatus.equalsIgnoreCase("PaymentInProgress"))
-                    {
-                        tvCancelPayment.setVisibility(View.VISIBLE);
-                        tvRemind.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        llRate.setVisibility(View.GONE);
-                        MerchantRateButton.setVisibility(View.GONE);
-                        tvCancelPayment.setVisibility(View.GONE);
-                        tvRemind.setVisibility(View.GONE);
+                    // Settles every status-driven control once. Cancel and remind appear only for
+                    // MerchantRequested and PaymentInProgress. The rating row appears only for
+                    // Paid, and its rate button only when a stored rating is present and not
+                    // positive: "null" keeps the button hidden, while a missing key gives "",
+                    // which parses as 0 and shows it. The status colour is green for Paid, the
+                    // error colour for UserRejected and the warning colour for everything else.
+                    int pendingVisibility = isPending ? View.VISIBLE : View.GONE;
+                    tvCancelPayment.setVisibility(pendingVisibility);
+                    tvRemind.setVisibility(pendingVisibility);
+                    llRate.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+                    MerchantRateButton.setVisibility(isPaid && hasStoredRating && storedRating <= 0 ? View.VISIBLE : View.GONE);
+                    int statusColor;
+                    if (isPaid) {
+                        statusColor = R.color.green_primary;
+                    } else if (transStatus.equalsIgnoreCase("UserRejected")) {
+                        statusColor = R.color.error_primary;
+                    } else {
+                        statusColor = R.color.warning_primary;
                     }
-
-                    // Runs after the chain above and settles the final state of the rating row,
-                    // the button and the status colour. Paid shows the row and uses green.
-                    // UserRejected hides the row and button and uses the error colour. Every other
-                    // status, MerchantRequested and PaymentInProgress included, hides both and
-                    // uses the warning colour, so the MerchantRequested choices above do not last.
-                    if(transStatus.equalsIgnoreCase("Paid"))
-                    {
-                        llRate.setVisibility(View.VISIBLE);
-                        // Example for Paid: merchantRating "null" skips this check, so the button
-                        // stays hidden by the earlier else branch. A missing key gives "", which
-                        // parses as 0, so the button shows.
-                        if (rating != null && !rating.equalsIgnoreCase("null")) {
-                            int rating1 = parseRating(rating);
-                            if(rating1 > 0)
-                            {
-                                MerchantRateButton.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                MerchantRateButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        tvStatus.setBackgroundColor(getResources().getColor(R.color.green_primary));
-
-                    }else if(transStatus.equalsIgnoreCase("UserRejected"))
-                    {
-                        llRate.setVisibility(View.GONE);
-                        MerchantRateButton.setVisibility(View.GONE);
-                        tvStatus.setBackgroundColor(getResources().getColor(R.color.error_primary));
-                    }
-                    else
-                    {
-                        llRate.setVisibility(View.GONE);
-                        MerchantRateButton.setVisibility(View.GONE);
-                        tvStatus.setBackgroundColor(getResources().getColor(R.color.warning_primary));
-                    }
+                    tvStatus.setBackgroundColor(getResources().getColor(statusColor));
 
                     // Only a chosen rating is sent. The button is hidden at once so it can't be
                     // tapped twice while the request is pending, and each failure path shows it
@@ -324,8 +280,7 @@
                                                             trackerUtils.FireEvent("Merchant Transactions ScreenDetail", "Bundle Click", "Rate button");
                                                         }
                                                         Toast.makeText(getActivity(), "Thank You. Your rating has been accepted", Toast.LENGTH_LONG).show();
-                                                        MerchantRateButton.setVisibility(View.GONE);
-                                                        ratingBar.setEnabled(false);
+                                                        lockRating();
                                                     }
                                                 });
                                             } else {
